After a print run, the queue can hold printed jobs next to jobs that failed or were never sent. Today the user can only remove jobs one at a time or empty the whole queue, which also throws away the jobs that still need printing. The print view model should offer a single action that clears out just the sent jobs and leaves all others in place. Cached copies of the shared receipts it clears must go too. It should do nothing while the state is busy or when no job has been sent. Existing remove and clear behaviour stays the same.

The view model has two ways to shrink the queue today. `remove` takes one job id, deletes the cached receipt copy if there is one, and filters that job out of the queue. `clear`, as its comment says, deletes every cached receipt copy and then empties the queue. Neither fits the state after a mixed run, where the finished jobs are clutter but the failed ones still matter. The screen calls `remove` from a button on each job, so tidying up after a long run means one tap per sent job.

The need is for a selection by status, and each job already carries what is required. `JobStatus.Sent` marks a job that went out, so a new public `clearSent` can collect the ids of the jobs with that status and drop exactly those. Queued and failed jobs keep their ids, their order and their settings, because the queue is only filtered and never rebuilt. A receipt that reached only some of its printers is probably marked failed, and in that case it stays available for another try.

I considered having `clearSent` call `remove` once for each id. That would work, but it would publish one state update per job and repeat the busy check each time, although the action is a single step for the user. I prefer to move the body of `remove` into a private `removeJobs` that takes a set of ids. `remove` then passes `setOf(id)`, and for one id the test `job.id in ids` selects the same job as `job.id == id` does now. Both paths also share the deletion of receipt files, so a receipt cannot leave the queue through one of them and leave its cached copy behind.

Take a queue with job 1 sent, job 2 failed, job 3 a sent shared receipt and job 4 queued. At present the user has to call `remove(1)` and then `remove(3)` to reach a queue of jobs 2 and 4. With `clearSent`, the id set is 1 and 3, the cached copy of job 3 is deleted, and one state update leaves jobs 2 and 4. Job 1 has no entry in `receiptFiles` if it is a picked file, so the safe call on the result of `receiptFiles.remove` does nothing for it.

The second input worth tracing is a queue with no sent jobs, for example one where both jobs failed. `removeJobs` sets `batch` to null, just as `remove` does now, so running it with an empty set would wipe the progress of the last run without removing anything. `clearSent` therefore returns early when the id set is empty. When it does remove something, resetting `batch` is right, because the old counts no longer match the queue. It leaves `fileMessage` alone, as `remove` does.

The busy check has to come before any file is deleted. The `edit` helper probably ignores a change while the state is busy, but by then the receipt copy would already be gone while its job stayed in the queue. `remove` guards against this with its own check, and `clearSent` needs the same one. I state that duty in the comment on `removeJobs`, since the helper does not check for itself.

Two comments describe how long cached receipts live: the header at the top and the one on `receiptFiles`. Both need to mention the new action, or they would give an incomplete list of the places where a copy is deleted. The screen will need a control that calls `clearSent`, which is separate work. It also has to be checked that nothing in the state relies on the id of a cleared receipt, although `remove` already raises the same question.

A test should pin down the mixed queue: only the sent jobs disappear, the others keep their order, and only the cleared receipt's file is deleted. It should also show that a call while busy changes neither the queue nor the files, and that a call with nothing sent keeps `batch`. For `remove`, one case with a receipt and one with a picked file are enough to show that it still behaves as before.

@@ -6,7 +6,8 @@
  * connecting, printing and per-feature busy flags gate these actions, and most of them return
  * early while the state reports busy. Startup loads the group selection and the saved direct
  * printers, then starts a network scan. Shared receipts are copied into the cache directory and
- * tracked by job id until they are removed, cleared or the view model is cleared.
+ * tracked by job id until their job is removed, the sent jobs or the whole queue are cleared, or
+ * the view model is cleared.
  */
 package com.solnerio.client.viewmodel
 
@@ -60,8 +61,8 @@
     private val resolver = application.contentResolver
     private val receiptCache = application.cacheDir
     /**
-     * Maps a receipt job id to its cached copy. addSharedReceipt adds entries, and remove, clear
-     * and onCleared delete the files and drop the entries.
+     * Maps a receipt job id to its cached copy. addSharedReceipt adds entries, and remove,
+     * clearSent, clear and onCleared delete the files and drop the entries.
      */
     private val receiptFiles = mutableMapOf<Long, File>()
     internal val mutableState = MutableStateFlow(PrintState())
@@ -504,12 +505,23 @@
 
     fun remove(id: Long) {
         if (mutableState.value.busy) return
-        // Deletes the cached copy if the job was a shared receipt. For picked files there is no
-        // entry and nothing is deleted.
-        receiptFiles.remove(id)?.delete()
-        edit {
-            it.copy(queue = it.queue.filterNot { job -> job.id == id }, batch = null)
-        }
+        removeJobs(setOf(id))
+    }
+
+    /**
+     * Removes only the jobs that were sent. Queued and failed jobs stay in their order, so they
+     * can still be printed.
+     */
+    fun clearSent() {
+        val current = mutableState.value
+        if (current.busy) return
+        val sentIds = current.queue
+            .filter { it.status == JobStatus.Sent }
+            .map { it.id }
+            .toSet()
+        // With nothing to remove, the progress of the last run is kept.
+        if (sentIds.isEmpty()) return
+        removeJobs(sentIds)
     }
 
     /**
@@ -528,6 +540,18 @@
     override fun onCleared() {
         clearReceiptFiles()
         super.onCleared()
+    }
+
+    /**
+     * Callers check busy first, because the files are deleted before the queue changes.
+     */
+    private fun removeJobs(ids: Set<Long>) {
+        // Deletes the cached copy of each job that was a shared receipt. For picked files there is
+        // no entry and nothing is deleted.
+        ids.forEach { id -> receiptFiles.remove(id)?.delete() }
+        edit {
+            it.copy(queue = it.queue.filterNot { job -> job.id in ids }, batch = null)
+        }
     }
 
     private fun clearReceiptFiles() {
